The screen helper that scrolls to a text only moves the lists it meets first. When a feed card holds a list of its own, such as a sideways strip, entries beyond the strip's edge are never reached, although a person would simply swipe to them. Make scrolling to a text reach those entries, and leave every text that is found today found as before. Reading another text of the card from such an entry should work too. Where no list row fits, the failure should say so in words instead of a cast or null error.

The search behind `scrollTo` walks the view tree from the decor view. When it meets a `RecyclerView` with an adapter, it scrolls that list position by position, calls `Person.idle()`, and asks `shown` whether the text is now under the list. After the last position it returns null. It never looks for another list inside the rows it has just scrolled past.

That matters because a `RecyclerView` attaches only the rows it has laid out. A sideways strip inside a card has its first few entries in the tree and the others only in its adapter. `shown` can read the first few, since they are ordinary descendants of the outer list, but no amount of outer scrolling brings the rest into being.

Take a feed whose row 0 is a card with a strip of six labels, of which three fit the width, and a search for the sixth. Today the loop goes to outer position 0, reads labels 0 to 2, finds nothing, carries on through the other cards and returns null. `waitFor` asks again with the same outcome until it gives up, presumably on a time limit, and the fallback `Person.shownText` probably fails for want of the text.

The cure is a second, deeper search. For each outer position I take the row actually standing there, collect the shown lists under it, and scroll each in turn. In the example that means row 0, its strip, inner positions 0 to 5, and the label is read at 5 at the latest. The view it answers is attached and shown, just as for an outer row.

Order is the delicate part. If I descended into strips while scrolling the outer list for the first time, a text waiting off the edge of a strip in card 0 could win over the same text standing plainly in card 3, which is what a test gets today. So each attempt first scrolls the outer lists exactly as now, then reads the whole screen outside the lists as now, and only when both come up empty does it go into the rows.

The existing recursion mixes walking the tree, scrolling and the final look at the root, which is why it carries both `root` and `view`. Adding a mode flag to it would work but make it harder still to follow. I prefer to split it: one method collects the shown lists, one scrolls a list's own rows, one goes into the lists within rows, and `scrolled` states the order of the three looks. The condition on what counts as a list, shown and with an adapter, stays the same.

One small difference comes with collecting the lists up front. If scrolling the first list makes another appear, the current walk could meet it in the same attempt, whereas mine meets it at the next one. If it makes one disappear, `shown` refuses views that are not shown, so nothing hidden is answered. As the whole search sits inside `waitFor`, I accept that.

Lists can nest more than once: a pager built on a `RecyclerView` may hold a page with a feed whose cards hold strips. The deeper search therefore calls itself for each inner list after trying that list's own rows. The recursion ends by itself, because each step goes down to a list strictly inside a row of the one before.

A search that looks into every strip should not leave them all standing at their last entry, since a later check may read what a card shows at rest. Before scrolling an inner list I note the adapter position of its first child, and if the text is not there I scroll back to that position. This restores the entry, not a pixel offset, which is enough for reading words. An empty strip has no first child and is left alone. The outer lists keep their present habit of staying where the search ended.

Finding the entry is only half of it. `inRow` asks `row` for the nearest `RecyclerView` child and looks the id up there. For a label in a strip, that child is the strip's entry, which does not hold the card's comment count, so `findViewById` answers null and `getText` throws a `NullPointerException`. The sensible reading is the nearest row outward that holds the id. For the label above, the entry is tried first, then the card, and the card's text is returned.

For every call that works today this gives the same answer, because the nearest row already holds the id and the climb stops at once. I know the favourites test reads a question's comment count this way, and the feed test a wedding date. `row` itself must keep meaning the innermost row, since the feed test takes a question's row and looks for the share button within it.

Climbing outward needs an end. The present loop in `row` casts each parent to `View`, so a view in no list climbs to the top of the window, whose parent is not a `View`, and ends in a `ClassCastException`; a detached view ends in a null error instead. I put the climb in a helper that answers null when there is no row, and both public methods turn that into a JUnit assertion with words. Only calls that fail anyway notice the change.

The price is time on a miss. Each failed attempt now scrolls the outer lists twice and every inner list twice too, with an idle at each step. While a screen is still loading its lists are probably empty and this costs almost nothing. For a text that truly never appears, the attempts get slower, and it is worth checking that `waitFor` still gives up in reasonable time on the longest feeds.

A test should pin down four things on a small screen with an outer list and a strip too narrow for its entries. The last entry of a strip is found, and `inRow` from it reads a text of the card. A text present both off the edge of an early strip and plainly in a later card is answered from the later card. A strip searched in vain shows its first entry again. And `row` on a title outside any list fails with an assertion message.

@@ -9,7 +9,13 @@
 
 import com.velvaria.Person;
 
-/** What a person reads on the screen: rows scrolled into view; and what the server stand-in holds. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a person reads on the screen: rows scrolled into view, those of a list within a row too; and what the server
+ * stand-in holds.
+ */
 public final class OnScreen {
 
     /** A phone's screen (the lists of the feed screens get no height in the host's small default window). */
@@ -18,39 +24,90 @@
     private OnScreen() {
     }
 
-    /** Scrolls the shown lists of the screen, row by row, until a row shows the text, and answers that text view. */
+    /**
+     * Scrolls the shown lists of the screen, row by row, until a row shows the text, and answers that text view. The
+     * lists within the rows (a strip in a feed card) are scrolled only when the text is not to be read without that.
+     */
     public static TextView scrollTo(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         TextView[] found = new TextView[1];
-        Person.waitFor(() -> (found[0] = scrolled(root, root, text)) != null);
+        Person.waitFor(() -> (found[0] = scrolled(root, text)) != null);
         return found[0] != null ? found[0] : Person.shownText(root, text);
     }
 
-    private static TextView scrolled(View root, View view, String text) {
+    /** One look for the text: in the lists' own rows, then anywhere on the screen, then in the lists within rows. */
+    private static TextView scrolled(View root, String text) {
+        List<RecyclerView> lists = shownLists(root);
+        TextView found = null;
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            found = scrolledRows(lists.get(i), text);
+        }
+        if (found == null) {
+            found = shown(root, text);
+        }
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            found = scrolledInRows(lists.get(i), text);
+        }
+        return found;
+    }
+
+    /** The shown lists under the view, without those that lie within a row of another. */
+    private static List<RecyclerView> shownLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return lists;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Person.idle();
-                TextView shown = shown(list, text);
-                if (shown != null) {
-                    return shown;
-                }
-            }
-            return null;
+            lists.add((RecyclerView) view);
+            return lists;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = scrolled(root, ((ViewGroup) view).getChildAt(i), text);
+                lists.addAll(shownLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls the list, row by row, until the text shows in it. */
+    private static TextView scrolledRows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Person.idle();
+            TextView shown = shown(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the lists within each row of the list; one without the text goes back to the row it began at. */
+    private static TextView scrolledInRows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Person.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            for (RecyclerView inner : shownLists(row.itemView)) {
+                int first = inner.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                        : inner.getChildAdapterPosition(inner.getChildAt(0));
+                TextView found = scrolledRows(inner, text);
+                if (found == null) {
+                    found = scrolledInRows(inner, text);
+                }
                 if (found != null) {
                     return found;
                 }
-            }
-        }
-        return view == root ? shown(root, text) : null;
+                if (first != RecyclerView.NO_POSITION) {
+                    inner.scrollToPosition(first);
+                    Person.idle();
+                }
+            }
+        }
+        return null;
     }
 
     private static TextView shown(View view, String text) {
@@ -86,16 +143,28 @@
         }
     }
 
-    /** A text of the list row (a feed card) that shows the given text. */
+    /** A text of the list row (a feed card) that shows the given text: of the nearest row around it that has the id. */
     public static String inRow(TextView shown, int id) {
-        return ((TextView) row(shown).findViewById(id)).getText().toString();
-    }
-
-    /** The list row (a RecyclerView's child) that holds the view. */
+        View row = rowAround(shown);
+        while (row != null && row.findViewById(id) == null) {
+            row = rowAround((View) row.getParent());
+        }
+        org.junit.Assert.assertNotNull("a list row around the text holds the view asked for", row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list row (a RecyclerView's child) that holds the view; the innermost, where a row holds a list itself. */
     public static View row(View shown) {
-        View row = shown;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = rowAround(shown);
+        org.junit.Assert.assertNotNull("the view lies in a list row", row);
+        return row;
+    }
+
+    /** The innermost list row that is the view or holds it, or null where the view lies in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
